When a section takes a new list, the rule for bringing an existing row up to date is written out three times in updateItems: for a shorter list, an equal one and a longer one. The five default row factories likewise each repeat the same holder construction. Anyone adjusting how rows are compared, rebound or reported has to find every copy, and a missed one would make the outcome depend on list length. Each rule should be stated once. Items, notifications and their order, overridable methods and default rows must all stay exactly as they are.

The weak spot is updateItems. Once it knows oldCount and newCount it splits into three cases: fewer items than before, the same number, and more. Each case begins with its own loop over the positions that both lists have, and the bodies of those loops are identical down to the "object bindable ?" comment. Only the upper bound and the indentation differ.

That body carries the real policy of the method. It compares the two items at an index through toString. If they differ and the held item is a BindableData, it hands the new value to updateBindableData and sends nothing. Otherwise it replaces the item in the list and calls notifySectionItemChanged for that index. It is the part a maintainer is most likely to touch, for example to compare items some other way.

With three copies, such a touch has to be made three times. If one is missed, nothing fails loudly: the section simply treats a changed row differently depending on whether the list happened to shrink, stay level or grow. That kind of fault is hard to trace from the screen, because the row itself looks unrelated to the length of the list.

The bounds show that the loops are one loop. The shrinking case runs to newCount, the growing case to oldCount, and the equal case to newCount, which is then the same number as oldCount. In every case that is the smaller of the two counts. So a single call with Math.min(oldCount, newCount), placed ahead of the branching, covers all three, and the branches keep only what truly differs: cutting the tail, doing nothing more, or appending.

Order matters here, since each notification describes the list relative to the ones before it. Today the shrinking case reports changed indexes first and the removed range afterwards, and the growing case reports changes first and the inserted range last. Running the shared step before the branches keeps exactly that sequence. I put that in the comment above the call, so nobody later moves it below the removal without noticing.

Take a section holding the strings a, b, c, d, e that receives a, x, c. Today the shrinking branch loops over indexes 0 to 2, finds a difference at 1, stores x there and reports item 1 as changed. It then drops index 3 twice and reports a removed range starting at 3 with length 2. With the shared step, Math.min(5, 3) is 3, so the same three indexes are compared, item 1 is reported, and the untouched removal code reports 3 and 2 again.

Now take a, b that becomes a, c, d, e, f. Today the growing loop covers indexes 0 and 1, reports item 1, appends three items and reports an insertion at position 2 of length 3. Afterwards Math.min(2, 5) is 2, the same index is reported, and the append loop starts at oldCount as before. The final list is a, c, d, e, f in both versions.

The equal case needs care. It is tempting to let it fall through to the append loop, which would copy nothing. But the call after that loop would still run, reporting an insertion of zero items where today nothing is sent. So I keep the explicit early return when newCount equals oldCount, with a comment saying that the per-index changes are all there is.

For the shared method I take the list and a count instead of one index at a time. A helper for a single index would still leave a loop to be written around it, and the point is to have one place that says which positions are compared and how. It reads each pair into oldItem and newItem once, whereas the present loops fetch the same element again for the comparison and for the update. The comparison keeps its direction, newItem.toString() against oldItem.toString(), so a null element still fails in the same way as now.

I considered folding the tail handling into list operations on sub-ranges as well. The removal loop and the append loop exist once each, though, and the removal already has a comment explaining why it stays at newCount. Rewriting them would remove no duplication and would only widen what has to be reviewed, so they stay as they are.

The factories are the same problem in a smaller form. createEmptyViewHolder, createFailedViewHolder, createLoadingViewHolder, createHeaderViewHolder and createFooterViewHolder all build a NoDataHolder from ItemNoDataBinding.inflate with the same three arguments. If the default row ever needs a different layout or setup, five lines must agree. One private method next to NoDataHolder can own that construction, and the five can delegate to it.

The five methods themselves cannot be collapsed. They are the points where a section supplies its own view for one kind of row, and NewsCategoryAdapter overrides createHeaderViewHolder for just that. So every name, signature and return type stays, and none of the factories calls another: overriding the header must not affect the footer or the empty row. Both new methods are private, so HotNewsAdapter and other subclasses gain nothing to implement and cannot override them by accident.

The explanation of the matching rule now sits at the head of updateItems, away from the code it would describe. I move it onto the shared method and leave a shorter remark in updateItems about the split between the common positions and the tail. The remark on the growing case also has to change, since it speaks of comparing the first oldCount positions in that branch, which is no longer where it happens.

A test should pin the sequence of calls on the attached adapter for each length relation: one changed index plus a shorter list, the same length, and a longer list. The equal case should assert that no insertion or removal is reported. A BindableData item that differs should receive updateBindableData, remain the same instance in items and cause no item-changed call, in all three relations. For the factories, it is enough that each default returns its own fresh NoDataHolder.

@@ -65,19 +65,19 @@
      * overrides one to give that row its own view.
      */
     public ViewHolderBinding createEmptyViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        return new NoDataHolder(ItemNoDataBinding.inflate(inflater, parent, false));
+        return createNoDataHolder(parent, inflater);
     }
     public ViewHolderBinding createFailedViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        return new NoDataHolder(ItemNoDataBinding.inflate(inflater, parent, false));
+        return createNoDataHolder(parent, inflater);
     }
     public ViewHolderBinding createLoadingViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        return new NoDataHolder(ItemNoDataBinding.inflate(inflater, parent, false));
+        return createNoDataHolder(parent, inflater);
     }
     public ViewHolderBinding createHeaderViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        return new NoDataHolder(ItemNoDataBinding.inflate(inflater, parent, false));
+        return createNoDataHolder(parent, inflater);
     }
     public ViewHolderBinding createFooterViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        return new NoDataHolder(ItemNoDataBinding.inflate(inflater, parent, false));
+        return createNoDataHolder(parent, inflater);
     }
 
     /**
@@ -130,9 +130,8 @@
      * @param from The list to compare {@link #items} with
      */
     public void updateItems(List from) {
-        // Items are matched by index and compared by toString; a changed item that is not
-        // BindableData is replaced and reported, while a BindableData item receives the new value
-        // through updateBindableData and stays in the list with no notification sent from here.
+        // The positions both lists have are brought up to date by updateCommonItems; what differs
+        // by length is only the tail, which is either cut off or appended here.
         if (section == null) {
             throw new NullPointerException("Attach Adapter to section first!!!");
         }
@@ -158,19 +157,11 @@
             return;
         }
 
+        // The shared positions are handled once, before the tail, so that change notifications
+        // always come ahead of a removal or an insertion.
+        updateCommonItems(from, Math.min(oldCount, newCount));
+
         if (newCount < oldCount) {
-            for (int i = 0; i < newCount; i++) {
-                Object item = items.get(i);
-                if (!from.get(i).toString().equals(items.get(i).toString())) {
-                    // object bindable ?
-                    if (item instanceof BindableData) {
-                        ((BindableData) item).updateBindableData(from.get(i));
-                    } else {
-                        items.set(i, from.get(i));
-                        section.notifySectionItemChanged(this, i);
-                    }
-                }
-            }
             // Removing at newCount each time works because the list shifts left after every
             // removal; with 5 old and 3 new items, index 3 is removed twice and the range starting
             // at 3 with length 2 is reported.
@@ -180,43 +171,43 @@
             section.notifySectionItemRangeRemoved(this, newCount, oldCount - newCount);
             return;
         }
-        // Same size: only per-index changes, nothing inserted or removed.
+        // Same size: the per-index changes above are all there is, nothing inserted or removed.
         if (newCount == oldCount) {
-            for (int i = 0; i < newCount; i++) {
-                Object item = items.get(i);
-                if (!from.get(i).toString().equals(items.get(i).toString())) {
-                    // object bindable ?
-                    if (item instanceof BindableData) {
-                        ((BindableData) item).updateBindableData(from.get(i));
-                    } else {
-                        items.set(i, from.get(i));
-                        section.notifySectionItemChanged(this, i);
-                    }
-                }
-            }
-            return;
-        }
-        // Growing list: the first oldCount positions are compared, then the rest appended; 2 old
-        // and 5 new items report 3 inserted at position 2.
-        for (int i = 0; i < oldCount; i++) {
-            Object item = items.get(i);
-            if (!from.get(i).toString().equals(items.get(i).toString())) {
-                // object bindable ?
-                if (item instanceof BindableData) {
-                    ((BindableData) item).updateBindableData(from.get(i));
-                } else {
-                    items.set(i, from.get(i));
-                    section.notifySectionItemChanged(this, i);
-                }
-            }
-        }
-
+            return;
+        }
+        // Growing list: the positions past the old end are appended; 2 old and 5 new items report
+        // 3 inserted at position 2.
         for (int i = oldCount; i < newCount; i++) {
             items.add(from.get(i));
         }
 
         section.notifySectionItemRangeInserted(this, oldCount, newCount - oldCount);
-
+    }
+
+    /**
+     * Brings the first count items in step with the new list. Items are matched by index and
+     * compared by toString; a changed item that is not BindableData is replaced and reported,
+     * while a BindableData item receives the new value through updateBindableData and stays in
+     * the list with no notification sent from here.
+     *
+     * @param from The list to compare {@link #items} with
+     * @param count The number of leading positions to compare, present in both lists
+     */
+    private void updateCommonItems(List from, int count) {
+        for (int i = 0; i < count; i++) {
+            Object oldItem = items.get(i);
+            Object newItem = from.get(i);
+            if (newItem.toString().equals(oldItem.toString())) {
+                continue;
+            }
+            // object bindable ?
+            if (oldItem instanceof BindableData) {
+                ((BindableData) oldItem).updateBindableData(newItem);
+            } else {
+                items.set(i, newItem);
+                section.notifySectionItemChanged(this, i);
+            }
+        }
     }
 
 
@@ -314,6 +305,14 @@
     public void onBindLoading(ViewHolderBinding holder) {
     }
 
+
+    /**
+     * Builds the default holder shared by the header, footer and placeholder factories: the
+     * no-data layout, inflated for the given parent but not attached to it.
+     */
+    private NoDataHolder createNoDataHolder(ViewGroup parent, LayoutInflater inflater) {
+        return new NoDataHolder(ItemNoDataBinding.inflate(inflater, parent, false));
+    }
 
     // Use a simple ViewHolder to display a text message
     public class NoDataHolder extends ViewHolderBinding<ItemNoDataBinding, Object> {
